Switching cameras only works on devices whose cameras sit exactly at ids 0 and 1 and face opposite ways. On a phone with a single camera, tapping switch releases the working camera and tries id 1. That open fails, so the preview is left dead until the activity is resumed. The same happens whenever the other camera is busy or fails while being configured. Switching should move to a camera that actually faces the other way. If there is none, it should leave the current camera running. If the new camera cannot be brought up, it should restore the previous one. Callers should also be able to ask whether a switch is possible at all.

Today switchCamera releases the current camera first. It then flips cameraId with a plain toggle: 0 becomes 1 and anything else becomes 0. Last, it calls configureCamera inside a try whose catch is empty. Nothing in that path asks the device how many cameras it has or which way they face before the new id is chosen. The class header says the same thing in words: cameraId is toggled between 0 and 1.

The weakness shows on a device with one rear camera. The release runs unconditionally, so the working camera is stopped and freed. cameraId then becomes 1, and openCamera calls Camera.open(1). That call throws for an id that does not exist. openCamera prints the exception and returns null, and configureCamera treats the null camera as nothing to configure. The result is a preview with no camera behind it, and camera stays null until something calls resumeCamera. The same dead state follows when id 1 exists but is held by another process.

A second path leaves things just as broken. configureCamera can throw part of the way through after the camera is already open. For example, chooseLargestSize or chooseOptimalSize can return null when the camera reports no sizes, and the next dereference throws. The empty catch in switchCamera swallows that. The camera stays open but half configured and never reaches gpuImage.

The behaviour I want has three parts. First, switching picks the camera that faces the other way from the current one. Second, when no such camera exists, switching does nothing at all and the running camera is not touched. Third, when the other camera cannot be opened, or configuring it throws, that camera is released and the previous id is configured again. That way the user still has a working preview. I also want a public canSwitchCamera method. The activity can then hide or disable its switch control on devices where switching would do nothing. It costs one line on top of the search the switch needs anyway.

For the search I add a private findOtherCamera. It reads Camera.getNumberOfCameras() and returns -1 straight away when the count is below two. Otherwise it reads the CameraInfo for the current cameraId, the same getCameraInfo call configureCamera already makes. It then walks the ids upward from 0, skips the current one, and returns the first id whose facing differs. If every camera faces the same way, it returns -1. getCameraInfo throws a RuntimeException for a bad id, so the lookups sit in a try that prints the stack trace, the way openCamera does, and falls through to -1. A failure to read camera info then simply means no switch.

I thought about keeping the toggle and only adding a check that id 1 exists. That would still misbehave on devices whose second id faces the same way as the first, such as a second rear lens listed at id 1. The user taps switch expecting the selfie camera and gets another rear view. Choosing by facing is what the button means. It costs one loop over a handful of ids.

Keeping the ids the same on ordinary phones matters. The activity compares cameraHolder.cameraId against 1, and configureCamera picks the JPEG rotation from cameraId being 0 or not. On a typical phone with a rear camera at 0 and a front camera at 1, the new search from 0 returns 1, and from 1 it returns 0. Those are exactly the ids the toggle produced, so those comparisons see the values they see today. The same holds on a device with a rear camera at 0, a front camera at 1 and another rear camera at 2. From 0 the first id facing differently is 1, and from 1 the first is 0, because the loop runs in id order and stops at the first match. The extra rear camera is never reached, just as the toggle never reached it.

For the fallback, switchCamera remembers cameraId before it changes anything. It releases, stores the new id and configures inside the existing kind of try. It counts the attempt as good only when no exception escaped and camera is non-null afterwards. If not, it calls releaseCamera, which is a no-op when openCamera returned null and a real release when the camera opened but configuration threw. It then restores the previous id and configures that one, again ignoring any exception, as the old code did. Re-running configureCamera for the previous id also rewrites frontCamera, the zoom state, flashMode and the preview layout. So whatever the failed attempt left in those activity fields is overwritten with values for the camera that is actually running.

Example one is a single-camera phone with cameraId 0. Under the present lines a switch releases the camera, sets cameraId to 1, and Camera.open(1) throws. camera ends up null and cameraId stays 1. Any later resumeCamera would try id 1 again and fail the same way. Under the new lines findOtherCamera sees a count of 1 and returns -1. switchCamera returns before releasing anything, so the camera at id 0 keeps running and cameraId stays 0. canSwitchCamera returns false, so the activity can hide the control.

Example two is a phone with a rear camera at 0 and a front camera at 1 that is held elsewhere. Today the switch frees camera 0, fails to open 1, and leaves camera null with cameraId 1. With the change, findOtherCamera returns 1, the configure attempt leaves camera null, and the fallback sets cameraId back to 0 and configures it. The preview comes back on the rear camera.

One change in behaviour is visible to callers, and it is the one asked for. When there is no camera to switch to, or the other camera fails, switchCamera no longer leaves cameraId pointing at the unusable id with no camera open. Nothing else about switchCamera's signature changes, and stopCamera and resumeCamera are untouched. The comments need mending too. The class header still says cameraId is toggled between 0 and 1, and switchCamera's doc says any nonzero id becomes 0. Neither is true afterwards, so both get rewritten. The cameraId field doc gains a sentence saying switchCamera now chooses the value.

Edge cases: a device reporting zero cameras makes findOtherCamera return -1 before any getCameraInfo call, so it cannot throw on id 0. If the current cameraId were somehow out of range, the guarded getCameraInfo would print its exception and the switch would be refused rather than crash. The fallback configure might itself fail, for instance if the previous camera was grabbed in the meantime. Then camera ends up null with cameraId back on the previous id. That is no worse than today, and a later resumeCamera retries the right camera. I keep Camera.open() for id 0 as openCamera does now, so the reopen path behaves like every other open of id 0.

A test should pin down four things. With one camera, switchCamera must not release the open camera and must leave cameraId unchanged. With rear at 0 and front at 1, repeated switches must alternate 0, 1, 0. With two rear cameras and no front one, canSwitchCamera must be false and switching must be a no-op. When opening the target id fails, camera must end up non-null again with cameraId restored to the previous id.

@@ -5,8 +5,9 @@
  * preview size with chooseLargestSize and a picture size with chooseOptimalSize. It then sizes the
  * preview view with layoutPreview, fills in the remaining parameters and hands the camera to the
  * activity's gpuImage. stopCamera and switchCamera release the current camera through
- * releaseCamera, and cameraId, toggled between 0 and 1, selects the camera the next configure
- * opens.
+ * releaseCamera, and cameraId selects the camera the next configure opens. switchCamera moves
+ * cameraId to the first camera facing the other way, keeps the current camera when there is no
+ * such camera, and goes back to the previous camera when the other one cannot be brought up.
  */
 package com.dordador.live.selfiecamera;
 
@@ -35,7 +36,7 @@
    public Camera camera;
    /**
     * Id passed to openCamera: 0 goes through Camera.open(), any other value through
-    * Camera.open(id).
+    * Camera.open(id). switchCamera sets it to a camera whose facing differs from the current one.
     */
    public int cameraId = 0;
    final PickActivity activity;
@@ -135,6 +136,38 @@
       }
 
       return camera;
+   }
+
+   /**
+    * Returns the id of the first camera, in id order, whose facing differs from the facing of the
+    * camera at cameraId, or -1 when the device has fewer than two cameras or all of them face the
+    * same way. A failure while reading camera info is printed and also gives -1.
+    */
+   private int findOtherCamera() {
+      int count = Camera.getNumberOfCameras();
+      if(count < 2) {
+         return -1;
+      }
+
+      try {
+         Camera.CameraInfo current = new Camera.CameraInfo();
+         Camera.getCameraInfo(this.cameraId, current);
+         Camera.CameraInfo info = new Camera.CameraInfo();
+         for(int id = 0; id < count; ++id) {
+            if(id == this.cameraId) {
+               continue;
+            }
+
+            Camera.getCameraInfo(id, info);
+            if(info.facing != current.facing) {
+               return id;
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return -1;
    }
 
    /**
@@ -318,6 +351,14 @@
 
    }
 
+   /**
+    * Tells whether switchCamera has another camera to go to, so the switch control can be hidden
+    * on devices with a single camera or with cameras that all face the same way.
+    */
+   public boolean canSwitchCamera() {
+      return this.findOtherCamera() >= 0;
+   }
+
    public void stopCamera() {
       this.releaseCamera();
    }
@@ -395,20 +436,36 @@
    }
 
    /**
-    * Releases the current camera, flips cameraId between 0 and 1 (any nonzero id becomes 0), and
-    * configures the other camera; an exception during configuration is ignored.
+    * Switches to the first camera facing the other way from the current one. When there is no
+    * such camera, nothing happens and the current camera stays open. When the other camera cannot
+    * be opened or configuring it throws, it is released and the previous cameraId is configured
+    * again, so the preview is not left without a camera; an exception during that second
+    * configuration is ignored.
     */
    public void switchCamera() {
+      int otherId = this.findOtherCamera();
+      if(otherId < 0) {
+         return;
+      }
+
+      int previousId = this.cameraId;
       this.releaseCamera();
-      if(this.cameraId == 0) {
-         this.cameraId = 1;
-      } else {
-         this.cameraId = 0;
-      }
-
+      this.cameraId = otherId;
+      boolean opened;
       try {
          this.configureCamera(this.cameraId);
+         opened = this.camera != null;
       } catch (Exception e) {
+         opened = false;
+      }
+
+      if(!opened) {
+         this.releaseCamera();
+         this.cameraId = previousId;
+         try {
+            this.configureCamera(this.cameraId);
+         } catch (Exception e) {
+         }
       }
 
    }
